Every smooth scroll runs at the one pace set on the layout manager. A screen that wants a single scroll to be gentler, or a quick return to the first page, has to change the manager's timing for all scrolls and then put it back.

Let whoever creates a scroller choose how fast that one scroll runs relative to the manager's pace. The maximum duration should follow the chosen pace, so that a slower scroll really is slower. A faster scroll must still animate, not turn into a jump. Nonsensical speeds should be rejected. Scrollers created as today must behave exactly as before.

Both timing values in this class come straight from the manager. calculateSpeedPerPixel divides pagerLayoutManager.millisecondsPerInch by the screen density, and calculateTimeForScrolling caps the result at pagerLayoutManager.maxScrollDuration. The constructor accepts only a RecyclerView and the manager, so nothing about one particular scroll can differ from the next. Anyone who wants one slow scroll has to change shared state and restore it at the right moment, which is easy to get wrong when the scroll is interrupted.

The natural unit for the option is a factor relative to the manager's pace: 1 means the same, 2 twice as fast, 0.5 half as fast. I considered taking an absolute number of milliseconds per inch plus a separate maximum, but then every caller would need to know the manager's current values to stay in proportion to them. With a factor, later tuning of the manager still carries through to these scrolls.

Scaling the speed alone is not enough, because of the cap. Take a manager with 100 ms per inch, a 400 dpi screen and a maximum of 300 ms. One pixel costs 0.25 ms, so 1080 pixels take 270 ms today. At factor 0.5 a pixel costs 0.5 ms and the distance wants 540 ms, but an unscaled cap would cut that to 300 ms, and the request for half speed would hardly be noticeable. So the cap is divided by the same factor: it becomes 600 ms and the scroll gets its 540 ms.

The longer case confirms the proportion. For 2000 pixels the present code computes 500 ms and caps it at 300. With factor 2 the raw time is 250 ms and the scaled cap is 150, so the answer is 150, exactly half of today's. With factor 0.5 the raw time is 1000 ms, the cap is 600, and the answer is 600, exactly double. Capped and uncapped scrolls therefore respond to the factor in the same way.

A scaled cap has one trap. onTargetFound animates only when its time is above zero and otherwise calls scrollToPage, which is a jump. With a maximum of 300 ms and a factor of 1000, the quotient is 0.3 and rounds to 0, so a scroll that was meant to be quick would lose its animation altogether. I keep the scaled cap at 1 ms or more whenever the manager's own maximum is positive. If the manager's maximum is zero or negative, I pass it on unscaled, so a manager that allows no scroll time leads to the same jump as now.

Scrollers built through the existing constructor must not shift by even a millisecond. That constructor hands over a factor of 1, and dividing a float by 1 returns the same float, so the speed is identical. For the cap I divide in double, because converting a large int to float could lose its low digits. Every int is exact in double, so the rounded quotient at factor 1 is the original maximum. At the other end, a very small factor can push the quotient past the int range, so I clamp it to Integer.MAX_VALUE before the cast.

I prefer a final field set at construction to a setter. The library's scroller probably computes its speed per pixel once and then reuses it, while the cap is worked out on each call to calculateTimeForScrolling. A factor changed in the middle of a scroll could then affect the cap and not the speed. Fixing it at construction rules that mixture out. It also suits the way smooth scrollers are used, with a fresh instance for each scroll.

Some factors make no sense. Zero would divide by zero, a negative value would give negative times, and NaN or infinity would spread through the arithmetic and end in an odd duration or a jump. I reject all of these with an IllegalArgumentException that states the value. Writing the test as a negated "greater than zero" catches NaN without a separate check. The exception can only come from the new way of constructing the scroller, since the old one always supplies 1.

The class comment says that speed and maximum duration come from the layout manager, which would be only half true, so it needs to mention the factor. The jump branch in onTargetFound also deserves a remark that the factor does not lead there by itself, because that guarantee is kept in a different method and someone could simplify the 1 ms floor away.

Tests should pin down the numbers above: 270 and 300 ms at the default pace for 1080 and 2000 pixels, 540 and 600 at half speed, and 135 and 150 at double speed. Further cases should cover factor 1000, which must still give 1 ms for a non-zero distance, a manager maximum of 0, which must still give 0, and a refusal of zero, negative, NaN and infinite factors.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller for PagerGridLayoutManager that takes its speed and maximum duration from the
- * layout manager. Once the target view is laid out, it moves the view so that one of its edges
+ * layout manager. A speed factor can make a single scroll faster or slower than that pace.
+ * Once the target view is laid out, it moves the view so that one of its edges
  * lines up with the page's start or end rect. When the deceleration time comes out as zero, it
  * skips the animation and jumps straight to the target's page.
  */
@@ -23,22 +24,59 @@
 
 	public final PagerGridLayoutManager pagerLayoutManager;
 
+	// Pace of this scroll relative to the manager's: 1 is the same, 2 twice as fast, 0.5 half as
+	// fast. Fixed for the life of the scroller so that speed and duration cap always match.
+	public final float speedFactor;
+
 	public PagerSmoothScroller(RecyclerView r, PagerGridLayoutManager pagerLayoutManager) {
+		this(r, pagerLayoutManager, 1.0f);
+	}
+
+	/**
+	 * Creates a scroller that runs faster or slower than the manager's own pace. The maximum
+	 * duration is scaled along with the speed, so long scrolls keep the same proportion.
+	 *
+	 * @param speedFactor pace relative to the manager's; must be positive and finite
+	 * @throws IllegalArgumentException if speedFactor is zero, negative, NaN or infinite
+	 */
+	public PagerSmoothScroller(RecyclerView r, PagerGridLayoutManager pagerLayoutManager, float speedFactor) {
 		super(r.getContext());
+		// Negated comparison, so that NaN is rejected too.
+		if (!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+		}
 		this.pagerLayoutManager = pagerLayoutManager;
+		this.speedFactor = speedFactor;
 	}
 
 	@Override
 	public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 		// Time per pixel is the manager's per-inch timing divided by screen density, so a given
 		// speed covers the same physical distance on any screen.
-		return pagerLayoutManager.millisecondsPerInch / displayMetrics.densityDpi;
+		// A higher speedFactor means less time per pixel.
+		return pagerLayoutManager.millisecondsPerInch / displayMetrics.densityDpi / speedFactor;
+	}
+
+	// The manager's maximum duration adjusted to this scroll's pace. Without this, the cap would
+	// cancel out most of a slower speed.
+	private int scaledMaxDuration() {
+		final int maxDuration = pagerLayoutManager.maxScrollDuration;
+		if (maxDuration <= 0) {
+			// The manager allows no scroll time at all; no factor changes that.
+			return maxDuration;
+		}
+
+		// Divided as double, so that a factor of 1 gives back exactly maxDuration.
+		final long scaled = Math.round(maxDuration / (double) speedFactor);
+		// At least 1 ms: a cap of 0 would make onTargetFound jump instead of animate.
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
 	public final int calculateTimeForScrolling(int dx) {
-		// Capped so that even long scrolls finish within maxScrollDuration.
-		final int time = Math.min(pagerLayoutManager.maxScrollDuration, super.calculateTimeForScrolling(dx));
+		// Capped at maxScrollDuration, scaled by speedFactor, so that the time for even long
+		// distances stays bounded.
+		final int time = Math.min(scaledMaxDuration(), super.calculateTimeForScrolling(dx));
 		Log.i(StringDecoder.AppHelper.ab1("Pag(erG)rid*Smo+oth,Scr-oll.er"), StringDecoder.AppHelper.ab1("cal(cul)ate*Tim+eFo,rSc-rol.lin/g-t0ime1: ") + time);
 		return time;
 	}
@@ -85,6 +123,8 @@
 		if (time > 0) {
 			action.update(dx, dy, time, mDecelerateInterpolator);
 		} else {
+			// Nothing is left to move, or the manager allows no scroll time. A high speedFactor
+			// does not lead here by itself, as scaledMaxDuration keeps at least 1 ms.
 			// The page index is position / itemsPerPage; for example, position 13 with 6 items per
 			// page is page 2.
 			pagerLayoutManager.scrollToPage(position / pagerLayoutManager.itemsPerPage);
